When a reservation summary goes through a parcel, the entries of additionalArticleInfo can come back in a different order, so a screen that lists them may show them shuffled. The flags given to writeToParcel are also dropped before price and the article info values are written. In addition, the read side is a long unlabelled run of mostly identical string reads, where a mix-up of two fields compiles silently. Make the parcel round trip keep the entry order, hand the flags on to those nested values, and make each read show its field. The parcel layout must stay the same.

SMACReservationSummary exists to be carried from one screen to another. ReservationSummaryActivity has a getIntent function that takes a summary and returns an Intent, so the object probably travels as an extra and is rebuilt from a Parcel on the other side. Whatever the parcel code loses on the way is therefore lost for the screen that displays the reservation. I find two such losses, and one weakness that makes further losses easy to introduce.

The first loss is the order of additionalArticleInfo. writeToMap iterates over the map and writes each key and value in iteration order, so the parcel itself holds the right sequence. buildTheMap then reads the entries in that same sequence but puts them into a HashMap, which iterates by hash bucket and forgets the order of insertion. The information is present in the parcel and is thrown away only at the last step.

A small example shows it. Suppose additionalArticleInfo is built with linkedMapOf and holds the key "b" first and the key "a" second. writeToMap writes the size 2, then "b" with its value, then "a" with its value. Today buildTheMap fills a HashMap, and with the usual java.util.HashMap implementation the single-letter keys land in buckets that follow their character codes, so iteration gives "a" and then "b". With a LinkedHashMap the same parcel gives "b" and then "a", which is what the sender had.

This loss is easy to miss because map equality ignores order. A test that parcels a summary and compares the result with assertEquals would not notice the shuffled entries, since the generated equals of the data class compares additionalArticleInfo as a map. The test that matters has to compare the keys as lists, for instance additionalArticleInfo.keys.toList() before and after the round trip, with keys whose insertion order differs from their hash order.

I choose to repair the reading side only. Sorting the keys while writing would make the result deterministic, but it would impose an order that the sender never chose. Changing the property type to LinkedHashMap would force every place that constructs a summary to supply one, while a plain Map is enough. LinkedHashMap is also a subclass of HashMap, so code that somehow relies on the runtime class still works. If the sender passes an ordinary HashMap, the restored map simply repeats the iteration order which that map had when it was written.

The second loss concerns the flags. writeToParcel receives them, yet price is written with a literal 0, and so is every value in writeToMap. A nested Parcelable therefore never learns, for example, that it is being written as a return value, which the platform signals with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. If writeToParcel is called with 1 today, the price object sees 0; after the change it sees 1. To make this possible, writeToMap needs the flags as a second parameter, and since it is private, only its one call in writeToParcel has to follow.

The store hours are a limit here. They are written with writeTypedList, and the form of that method used here takes only the list, so each OpeningHours gets 0 as its flags. I could write the size and the elements by hand, but then this class would have to imitate the platform's internal list layout for createTypedArrayList to read it back. That is a poor trade for data of this kind, so I leave the call alone and state the limitation in the comment above it.

The weakness is the constructor that takes a Parcel. It passes fifteen positional arguments, twelve of which are the same source.readString() call, two to a line. Nothing shows which read belongs to which field without counting. It also ties two orders together that have no reason to be linked, namely the order of the parcel and the order of the primary constructor's parameters. If someone swapped the fit and imagePath parameters, the reads would still compile, and the fit text would end up as the image path.

Named arguments solve this with no new machinery. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared, so the list can follow the parcel and still put each value into the right property. Swapping the fit and imagePath parameters then has no effect on the reads. The remaining rule is that the sequence of reads must match the sequence of writes, and the existing comment already says so. I extend that comment with the evaluation rule, because it is the fact that makes the named form safe.

I also consider writing the fields into a Bundle under string keys, which would make the order irrelevant altogether. That would change the parcel layout and write a key for each field, and it would leave a mistyped key to be found at run time. The layout should stay as it is, so I keep the flat sequence. The number and order of reads are the same as before, and the map still consists of a size followed by a key and a parcelable value per entry.

The edge cases are mild. An empty map writes 0, the loop over 1..0 does not run, and an empty map comes back as it does today. A map with a single entry has only one possible order. Passing real flags could alter the bytes only if Price or AdditionalArticleInfo writes different data depending on them, which is unlikely but still has to be checked in those two classes.

Besides the key order, a test should give every string field a distinct value and check each property after the round trip, so that a swapped pair of reads fails at once. A second test can call writeToParcel directly with PARCELABLE_WRITE_RETURN_VALUE and check that the summary still reads back equal. Calls that construct a summary directly need no adjustment, because the primary constructor keeps its parameters, their order and their types.

@@ -20,7 +20,8 @@
  * @param price prices object of the product
  * @param size size to apply to this product
  * @param styleName style of the product
- * @param additionalArticleInfo additional information associated to this product
+ * @param additionalArticleInfo additional information associated to this product, whose iteration
+ * order is kept when the summary goes through a parcel
  */
 data class SMACReservationSummary(val trackingPath: String, val storeName: String,
                                   val storeAddress: String, val storeZipCode: String,
@@ -36,16 +37,27 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
      * shifts every later value.
+     *
+     * Named arguments are evaluated in the order in which they are written, so this list follows
+     * the parcel and not the parameter order of the primary constructor. A new field needs its
+     * read here at the same position as its write in writeToParcel.
      */
     constructor(source: Parcel) : this(
-            source.readString(), source.readString(),
-            source.readString(), source.readString(),
-            source.readString(), source.createTypedArrayList(OpeningHours.CREATOR),
-            source.readString(), source.readString(),
-            source.readString(), source.readString(),
-            source.readString(), source.readParcelable<Price>(Price::class.java.classLoader),
-            source.readString(), source.readString(),
-            buildTheMap(source)
+            trackingPath = source.readString(),
+            storeName = source.readString(),
+            storeAddress = source.readString(),
+            storeZipCode = source.readString(),
+            storeCity = source.readString(),
+            storeHours = source.createTypedArrayList(OpeningHours.CREATOR),
+            storeEspritLocationId = source.readString(),
+            colorName = source.readString(),
+            ean = source.readString(),
+            fit = source.readString(),
+            imagePath = source.readString(),
+            price = source.readParcelable<Price>(Price::class.java.classLoader),
+            size = source.readString(),
+            styleName = source.readString(),
+            additionalArticleInfo = buildTheMap(source)
     )
 
     override fun describeContents(): Int {
@@ -59,6 +71,7 @@
         dest.writeString(storeZipCode)
         dest.writeString(storeCity)
         // Written as a typed list so the constructor can rebuild it with OpeningHours.CREATOR.
+        // This form of writeTypedList takes no flags, so each OpeningHours is written with 0.
         dest.writeTypedList(storeHours)
         dest.writeString(storeEspritLocationId)
         dest.writeString(colorName)
@@ -66,24 +79,27 @@
         dest.writeString(fit)
         dest.writeString(imagePath)
         // writeParcelable stores the class name, which readParcelable resolves with the given
-        // class loader.
-        dest.writeParcelable(price, 0)
+        // class loader. The flags are handed on so that Price knows how it is being written.
+        dest.writeParcelable(price, flags)
         dest.writeString(size)
         dest.writeString(styleName)
-        // The map goes last to match buildTheMap as the final constructor argument.
-        writeToMap(dest)
+        // The map goes last to match buildTheMap, the last read of the Parcel constructor.
+        writeToMap(dest, flags)
     }
 
     /**
      * The layout is a size int followed by one key string and one parcelable value per entry, so
      * an empty map writes only 0.
+     *
+     * Entries are written in the iteration order of the map, which buildTheMap restores. The flags
+     * are the ones given to writeToParcel and are handed on to every value.
      */
-    private fun writeToMap(parcel: Parcel) {
+    private fun writeToMap(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(additionalArticleInfo.size)
             for ((key, value) in additionalArticleInfo) {
                 writeString(key)
-                writeParcelable(value, 0)
+                writeParcelable(value, flags)
             }
         }
     }
@@ -96,9 +112,14 @@
             override fun newArray(size: Int): Array<SMACReservationSummary?> = arrayOfNulls(size)
         }
 
-        private fun buildTheMap(parcel: Parcel): java.util.HashMap<String, AdditionalArticleInfo> {
+        /**
+         * Reads the layout written by writeToMap. A LinkedHashMap iterates in insertion order, so
+         * the entries come back in the order in which they were written, whereas a plain HashMap
+         * would order them by hash.
+         */
+        private fun buildTheMap(parcel: Parcel): Map<String, AdditionalArticleInfo> {
             val mapSize = parcel.readInt()
-            val map = HashMap<String, AdditionalArticleInfo>(mapSize)
+            val map = LinkedHashMap<String, AdditionalArticleInfo>(mapSize)
             // With mapSize 0 the range 1..0 is empty, so an empty map comes back.
             for (i in 1..mapSize) {
                 val key = parcel.readString()
